When an action run on the shared test scheduler throws, the failure vanishes: nothing is printed and no handler hears of it, so a broken test just looks stuck or passes. Such failures should surface the way an uncaught exception on any thread does, while later work still runs.

Each task calls `action.call()` with nothing around it. The header says workers post to a scheduled executor, and such an executor wraps every task in a future that captures whatever the task throws. The header also says unsubscribing cancels that future, which is the only use it describes; as far as I can tell nothing ever asks it for a result. An exception from an action is therefore stored and forgotten. The likeliest victim is a test whose subscriber has no error callback: RxJava throws from the action in that case, and the test then waits for a value that never comes, with no clue why.

I want to catch the throwable around the call and pass it to the current thread's uncaught exception handler. Rethrowing would not help, because the future would capture it again. Calling `get()` on the future is no better: it would block the scheduling thread and deadlock when an action schedules from the one worker thread. The handler route needs no new import, prints a stack trace when nobody has installed a handler, and lets a test install a default handler to assert on the failure.

Take an action that throws `new IllegalStateException("boom")`. Under the present lines nothing appears anywhere. Under the new ones the handler receives that same exception together with the executor's thread, and the task then ends normally, so the next queued task runs as before. An action that returns normally behaves as it does today. If the worker is already unsubscribed when the task starts, the `isUnsubscribed()` check still skips the action, so there is nothing to report.

I catch `Throwable` and not just `Exception`, since a failed assertion is an `Error` and is exactly what a test run should show. Reporting does not by itself fail a test; it only makes the cause visible. A test should install a default handler, schedule a throwing action followed by a plain one, and check that the handler sees the exception once and that the second action still runs. The header describes how tasks behave, so it should mention this too.

@@ -2,7 +2,9 @@
  * Routes RxJava's computation, IO and new-thread schedulers to one shared scheduler. Every worker
  * posts to a single daemon-thread scheduled executor, so all such work runs one task at a time in
  * order. Each worker tracks its tasks in a CompositeSubscription. Unsubscribing a task cancels its
- * future, and unsubscribing the worker cancels all of them.
+ * future, and unsubscribing the worker cancels all of them. Whatever an action throws goes to the
+ * thread's uncaught exception handler, which prints it unless a test has set a default handler, and
+ * the thread then carries on with the next task.
  */
 package com.fenlavel.eldercare;
 
@@ -57,7 +59,15 @@
                             // picked up can still get here after the worker is unsubscribed; this
                             // check keeps it from calling the action.
                             if (!subs.isUnsubscribed()) {
-                                action.call();
+                                try {
+                                    action.call();
+                                } catch (Throwable e) {
+                                    // Left alone, this would end up in the task's future, where
+                                    // nobody looks. Errors are caught too, so that a failed
+                                    // assertion inside an action is also reported.
+                                    Thread t = Thread.currentThread();
+                                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                                }
                             }
                         }
                     }, delay, unit);
